The up-next overlay keeps a stale layout after the device rotates. The play-now button and the countdown sit below whichever of the thumbnail and the author line ends lower, but that choice is not made again when the orientation changes, and a new choice does not trigger a layout pass. After a rotation the buttons can therefore overlap the author text.

Please make the choice follow orientation changes and take effect promptly. The landscape and portrait layouts are also two long copies of the same steps; they should be maintained as one, with every existing size, margin and position unchanged.

The layer has two kinds of layout state. The first is a set of fixed values per orientation: guideline percents, text sizes, margins, paddings and the thumbnail percents, all written by `applyOrientationLayout`. The second is computed: `setPlayButtonsTopConstraints` compares `binding.thumbnail.bottom` with `binding.author.bottom` and constrains the tops of `playNow` and `progress` to the lower of the two views.

When the orientation changes, the `screenOrientation` setter refreshes only the first kind. It stores the new value and calls `applyOrientationLayout`, and nothing there repeats the comparison. Yet the rotation is exactly what alters its inputs, because the thumbnail gets different percents and a different top margin, and the title and author get different text sizes and margins.

An example makes this concrete. Suppose that in landscape the thumbnail ends at 300px and the author at 260px. The comparison `300 <= 260` is false, so both buttons are anchored to the thumbnail. After rotating to portrait, suppose the thumbnail ends at 180px and the author at 210px, because the title now wraps. Under the present lines the anchor stays on the thumbnail, so the buttons start at 180px plus their margin, and a margin under 30px puts them on a level with the author text. With the comparison repeated, `180 <= 210` is true, the author is chosen, and the buttons start below 210px.

There is a second, quieter fault in the same function. It assigns `topToBottom` directly on the layout params and stops there. Writing a field on a `ConstraintLayout.LayoutParams` object does not schedule a layout pass; the new constraint only counts when something else requests one. The countdown text probably does that soon in practice, since its content changes, but the position of the buttons should not depend on it. Repeating the comparison after a rotation without fixing this would leave the result just as dependent on luck.

So I want a small helper, `placeBelow`, which takes the view and the chosen id, writes the constraint, and calls `requestLayout` on the view. It does this only when the id differs from the one already stored. Most calls choose the same anchor as before, and an extra pass for an unchanged constraint would be wasted work. The helper also keeps the existing tolerance for params of another type: the safe cast yields null and the helper returns.

The repeated comparison belongs in the `screenOrientation` setter, after `applyOrientationLayout`. The setter already ignores configuration changes that keep the orientation, so a locale or font change does not trigger it. I considered putting the call inside `applyOrientationLayout` itself, but that function also runs from `init`, before there is any content to compare, and it is public. Keeping it limited to applying values leaves its meaning alone for anyone who calls it directly.

Timing matters here, and the existing `post` handles it. Right after the new sizes are applied, `bottom` still holds the numbers from the old layout, so an immediate comparison would repeat the landscape result. The posted block runs once the layout pass requested by the new values has had its turn, so it compares the portrait bottoms. If the parent receives its final size in a still later pass, the comparison could be early; that has to be checked on a device with the real player around the layer.

The other half of the work is the pair of branches in `applyOrientationLayout`. They perform the same steps on the same views, and the portrait branch even carries a comment saying so. They differ only in the dimen suffix and in the percents. Any new view or margin has to be written twice, and a step forgotten in one branch would leave the value of the previous orientation in place after a rotation, which is hard to notice in review.

I would move the steps into one private function, `applyOrientationValues`, that takes `isLandscape`. Two local functions, `percent` and `dimen`, each take the landscape value and the portrait value and return the right one. Every call then shows both values next to each other, and the compiler refuses a call that gives only one. A class holding all the values, with one instance per orientation, would also work, but each value would then appear in a declaration, in two instances and in the code that applies it, which is more to keep in step for no gain here.

The `when` on `screenOrientation` stays, with each branch reduced to a single call. I do not want to collapse it to a plain landscape test with everything else treated as portrait. Today an undefined orientation matches neither branch and leaves the current layout alone, and an `else` would turn that case into a forced portrait layout.

The values themselves must come through unchanged. In landscape `closeEndGuide` stays at 0.958f, so a 2000px-wide layout puts it at 1916px; in portrait it stays at 0.967f, so a 1000px-wide layout puts it at 967px. `titleEndGuide` is 0.95f in both branches, so I pass that number directly. Text sizes keep `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. The close button takes one dimen for both width and height, so reading it once gives the same square.

Callers need no adjustment. `applyOrientationLayout` and `setPlayButtonsTopConstraints` keep their names, signatures and visibility, and the new functions are private. I know that the player's binding holds this layer and that a click listener calls `invokeClickCallbacks` on it; neither touches the layout steps. The one difference a user can see is that the buttons move below the correct view after a rotation, and that a changed anchor is laid out straight away. The header comment and the notes on `screenOrientation` and `setPlayButtonsTopConstraints` should mention the repeated choice.

If the orientation changes before `show` has filled in any text, the comparison runs on an empty title and author. That is harmless, because `show` calls `setPlayButtonsTopConstraints` again once the texts are set.

A test should pin the anchor first: lay the view out in landscape so that the thumbnail ends lower, dispatch a portrait configuration in which the author ends lower, run the pending posts, and check that `topToBottom` on both `playNow` and `progress` is the author's id and that a layout was requested. Equal bottoms should still choose the author. A second test can apply each orientation in turn and compare text sizes, margins, paddings and guideline percents with the expected dimens, and a third can send an undefined orientation and check that those values stay as they are.

@@ -5,8 +5,9 @@
  * play-next callback runs and then the close callback. Every touch first passes through
  * onInterceptTouchEvent into a GestureDetector, whose onScroll sets the swipe flags and reports
  * the drag distance; ACTION_UP or ACTION_CANCEL then clears them and fires the end or cancel
- * callback. Sizes, margins and guideline positions come from orientation-specific dimen resources
- * and are reapplied whenever the tracked orientation changes.
+ * callback. Sizes and margins come from orientation-specific dimen resources, guideline positions
+ * and thumbnail percents from constants. They are reapplied, and the view above the play buttons
+ * is chosen again, whenever the tracked orientation changes.
  */
 package com.lorrenia.player
 
@@ -51,13 +52,15 @@
     /**
      * The initial value does not pass through the setter, so init calls applyOrientationLayout
      * itself. After that the layout is redone only when the orientation really changes, not on
-     * every configuration change.
+     * every configuration change. The view above the play buttons is chosen again at the same time.
      */
     private var screenOrientation = context.resources.configuration.orientation
         set(value) {
             if (field != value) {
                 field = value
                 applyOrientationLayout()
+                // The new sizes and margins can change which of thumbnail and author ends lower.
+                setPlayButtonsTopConstraints()
             }
         }
     /**
@@ -154,156 +157,107 @@
      */
     fun applyOrientationLayout() {
         when (screenOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                
-                // Guideline percents are fractions of the parent; closeEndGuide at 0.958 in a
-                // 1000px-wide layout sits at 958px.
-                binding.closeTopGuide.setGuidelinePercent(0.055f)
-                binding.closeEndGuide.setGuidelinePercent(0.958f)
-                binding.thumbnailStartGuide.setGuidelinePercent(0.05f)
-                binding.titleStartGuide.setGuidelinePercent(0.55f)
-                binding.titleEndGuide.setGuidelinePercent(0.95f)
-                binding.playNowEndGuide.setGuidelinePercent(0.95f)
-                
-                // The close button is sized as a square, using the same dimen for width and
-                // height.
-                binding.close.setSize(
-                    resources.getDimension(R.dimen.auto_play_layer_close_size_landscape),
-                    resources.getDimension(R.dimen.auto_play_layer_close_size_landscape)
-                )
-                binding.thumbnail.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_thumbnail_margin_top_landscape)
-                )
-                (binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // These percents size the thumbnail only when its width and height are
-                    // match-constraint in percent mode; 0.45 of a 1000px parent gives 450px.
-                    matchConstraintPercentWidth = 0.45f
-                    matchConstraintPercentHeight = 0.48f
-                }
-                
-                // getDimension already returns pixels, so the size is set in PX; using SP would
-                // scale it a second time.
-                binding.title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_title_landscape)
-                )
-                binding.title.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_title_margin_top_landscape)
-                )
-                
-                binding.author.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_author_landscape)
-                )
-                binding.author.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_author_margin_top_landscape)
-                )
-                
-                binding.progress.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_text_landscape)
-                )
-                binding.progress.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_seconds_margin_top_landscape),
-                    end = resources.getDimension(R.dimen.auto_play_layer_seconds_margin_end_landscape)
-                )
-                binding.progress.setHorizontalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_horizontal_padding_landscape)
-                )
-                binding.progress.setVerticalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_vertical_padding_landscape)
-                )
-                
-                
-                binding.playNow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_text_landscape)
-                )
-                binding.playNow.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_play_now_margin_top_landscape)
-                )
-                binding.playNow.setHorizontalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_horizontal_padding_landscape)
-                )
-                binding.playNow.setVerticalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_vertical_padding_landscape)
-                )
-                
-                
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> applyOrientationValues(isLandscape = true)
             // Runs the same steps as landscape, with the portrait dimens and percents.
-            Configuration.ORIENTATION_PORTRAIT -> {
-                
-                binding.closeTopGuide.setGuidelinePercent(0.059f)
-                binding.closeEndGuide.setGuidelinePercent(0.967f)
-                binding.thumbnailStartGuide.setGuidelinePercent(0.044f)
-                binding.titleStartGuide.setGuidelinePercent(0.522f)
-                binding.titleEndGuide.setGuidelinePercent(0.95f)
-                binding.playNowEndGuide.setGuidelinePercent(0.956f)
-                
-                binding.close.setSize(
-                    resources.getDimension(R.dimen.auto_play_layer_close_size_portrait),
-                    resources.getDimension(R.dimen.auto_play_layer_close_size_portrait)
-                )
-                binding.thumbnail.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_thumbnail_margin_top_portrait)
-                )
-                (binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    matchConstraintPercentWidth = 0.456f
-                    matchConstraintPercentHeight = 0.453f
-                }
-                
-                binding.title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_title_portrait)
-                )
-                
-                binding.title.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_title_margin_top_portrait)
-                )
-                
-                
-                binding.author.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_author_portrait)
-                )
-                binding.author.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_author_margin_top_portrait)
-                )
-                
-                
-                binding.progress.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_text_portrait)
-                )
-                binding.progress.setMargins(
-                    end = resources.getDimension(R.dimen.auto_play_layer_seconds_margin_end_portrait),
-                    top = resources.getDimension(R.dimen.auto_play_layer_seconds_margin_top_portrait)
-                )
-                binding.progress.setHorizontalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_horizontal_padding_portrait)
-                )
-                binding.progress.setVerticalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_seconds_vertical_padding_portrait)
-                )
-                
-                binding.playNow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_text_portrait)
-                )
-                binding.playNow.setMargins(
-                    top = resources.getDimension(R.dimen.auto_play_layer_play_now_margin_top_portrait)
-                )
-                binding.playNow.setHorizontalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_horizontal_padding_portrait)
-                )
-                binding.playNow.setVerticalPadding(
-                    resources.getDimension(R.dimen.auto_play_layer_play_now_vertical_padding_portrait)
-                )
-                
-                
-            }
-        }
+            Configuration.ORIENTATION_PORTRAIT -> applyOrientationValues(isLandscape = false)
+        }
+    }
+    
+    /**
+     * Applies every orientation-dependent value. Each call gives the landscape value first and the
+     * portrait value second, so neither orientation can miss a step that the other one has.
+     */
+    private fun applyOrientationValues(isLandscape: Boolean) {
+        fun percent(landscape: Float, portrait: Float): Float =
+            if (isLandscape) landscape else portrait
+        fun dimen(landscapeId: Int, portraitId: Int): Float =
+            resources.getDimension(if (isLandscape) landscapeId else portraitId)
+        
+        // Guideline percents are fractions of the parent; closeEndGuide at 0.958 in a 1000px-wide
+        // layout sits at 958px.
+        binding.closeTopGuide.setGuidelinePercent(percent(0.055f, 0.059f))
+        binding.closeEndGuide.setGuidelinePercent(percent(0.958f, 0.967f))
+        binding.thumbnailStartGuide.setGuidelinePercent(percent(0.05f, 0.044f))
+        binding.titleStartGuide.setGuidelinePercent(percent(0.55f, 0.522f))
+        binding.titleEndGuide.setGuidelinePercent(0.95f)
+        binding.playNowEndGuide.setGuidelinePercent(percent(0.95f, 0.956f))
+        
+        // The close button is a square, so one dimen gives both width and height.
+        val closeSize = dimen(
+            R.dimen.auto_play_layer_close_size_landscape,
+            R.dimen.auto_play_layer_close_size_portrait
+        )
+        binding.close.setSize(closeSize, closeSize)
+        binding.thumbnail.setMargins(top = dimen(
+            R.dimen.auto_play_layer_thumbnail_margin_top_landscape,
+            R.dimen.auto_play_layer_thumbnail_margin_top_portrait
+        ))
+        (binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // These percents size the thumbnail only when its width and height are
+            // match-constraint in percent mode; 0.45 of a 1000px parent gives 450px.
+            matchConstraintPercentWidth = percent(0.45f, 0.456f)
+            matchConstraintPercentHeight = percent(0.48f, 0.453f)
+        }
+        
+        // getDimension already returns pixels, so text sizes are set in PX; using SP would scale
+        // them a second time.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(
+            R.dimen.auto_play_layer_title_landscape,
+            R.dimen.auto_play_layer_title_portrait
+        ))
+        binding.title.setMargins(top = dimen(
+            R.dimen.auto_play_layer_title_margin_top_landscape,
+            R.dimen.auto_play_layer_title_margin_top_portrait
+        ))
+        
+        binding.author.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(
+            R.dimen.auto_play_layer_author_landscape,
+            R.dimen.auto_play_layer_author_portrait
+        ))
+        binding.author.setMargins(top = dimen(
+            R.dimen.auto_play_layer_author_margin_top_landscape,
+            R.dimen.auto_play_layer_author_margin_top_portrait
+        ))
+        
+        binding.progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(
+            R.dimen.auto_play_layer_seconds_text_landscape,
+            R.dimen.auto_play_layer_seconds_text_portrait
+        ))
+        binding.progress.setMargins(
+            top = dimen(
+                R.dimen.auto_play_layer_seconds_margin_top_landscape,
+                R.dimen.auto_play_layer_seconds_margin_top_portrait
+            ),
+            end = dimen(
+                R.dimen.auto_play_layer_seconds_margin_end_landscape,
+                R.dimen.auto_play_layer_seconds_margin_end_portrait
+            )
+        )
+        binding.progress.setHorizontalPadding(dimen(
+            R.dimen.auto_play_layer_seconds_horizontal_padding_landscape,
+            R.dimen.auto_play_layer_seconds_horizontal_padding_portrait
+        ))
+        binding.progress.setVerticalPadding(dimen(
+            R.dimen.auto_play_layer_seconds_vertical_padding_landscape,
+            R.dimen.auto_play_layer_seconds_vertical_padding_portrait
+        ))
+        
+        binding.playNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(
+            R.dimen.auto_play_layer_play_now_text_landscape,
+            R.dimen.auto_play_layer_play_now_text_portrait
+        ))
+        binding.playNow.setMargins(top = dimen(
+            R.dimen.auto_play_layer_play_now_margin_top_landscape,
+            R.dimen.auto_play_layer_play_now_margin_top_portrait
+        ))
+        binding.playNow.setHorizontalPadding(dimen(
+            R.dimen.auto_play_layer_play_now_horizontal_padding_landscape,
+            R.dimen.auto_play_layer_play_now_horizontal_padding_portrait
+        ))
+        binding.playNow.setVerticalPadding(dimen(
+            R.dimen.auto_play_layer_play_now_vertical_padding_landscape,
+            R.dimen.auto_play_layer_play_now_vertical_padding_portrait
+        ))
     }
     
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -345,7 +299,8 @@
         return false
     }
     
-    // Places the play buttons below whichever of thumbnail and author ends lower.
+    // Places the play buttons below whichever of thumbnail and author ends lower. Runs for new
+    // content and again after each orientation change, since both can move the two bottoms.
     fun setPlayButtonsTopConstraints() {
         // Posting makes the comparison use the bottoms from the next layout pass, after new text
         // and sizes have been applied.
@@ -359,10 +314,20 @@
                 binding.thumbnail.id
             }
             
-            (binding.playNow.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom =
-                topViewId
-            (binding.progress.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom =
-                topViewId
+            placeBelow(binding.playNow, topViewId)
+            placeBelow(binding.progress, topViewId)
+        }
+    }
+    
+    /**
+     * Constrains the top of view to the bottom of the view with the id topViewId. Writing a layout
+     * param does not schedule a layout pass by itself, so one is requested when the id changes.
+     */
+    private fun placeBelow(view: View, topViewId: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topToBottom != topViewId) {
+            params.topToBottom = topViewId
+            view.requestLayout()
         }
     }
 
